Annotation lookup only answers for the project as a whole. In a multi-module project, if one module uses a validation library, its constraint annotations are offered for entities in every other module, including modules where that library is not on the dependencies and the generated source would not compile. I'd like callers to be able to ask for the annotations usable in a particular module, starting either from the module or from a PSI element inside it. The answer should stay current when module dependencies change. Existing project-wide and element lookups must keep returning what they return today.

The question this class answers for its callers is which annotation handlers apply here, and today "here" can only mean the project. The overload that takes a `PsiElement` looks finer-grained, but its body is `getAttrAnnotations(psiElement.getProject())`, so the element's position is dropped at once. Whatever module the element sits in, the answer is the same map.

That matters because the map is trimmed by library presence. Constraint annotations are kept only when a validation library providing their package is attached, and attachment is decided by `loadValidationLibraryInfo(project)`, which reads the project-level library table. A library gets into that table because some module needs it, not because all of them do. The filter is sound, but the evidence it is given is too wide for a multi-module project.

Take a project with modules `web` and `core`, where the project table holds one library whose name contains the name of a validation library, and only `web` depends on it. Under the present lines, `anyMatch` finds the name and that `ValidationLibrary` constant maps to true. An element in `core` and an element in `web` both receive the map that includes the constraints from that library's packages.

With module-aware lookup, `web` still yields true for that constant and keeps the same constraints. For `core`, the enumeration of its dependencies never meets the library, the constant maps to false, and those constraints drop out. If `core` depends on `web` and `web` exports the library, `core` yields true again, which is right because the classes are then reachable from it.

The tempting shortcut is to make the existing `PsiElement` overload module-aware. I decide against it. `EntityAttributeCacheProvider` already calls that overload, and the entity writers take the project-wide map, so a narrower result in one and not the other could make an annotation that is recognised on reading behave differently on writing. Callers should move over deliberately, so I add `getModuleAttrAnnotations(PsiElement)` next to it and a `getAttrAnnotations(Module)` overload for code that already holds the module.

An element does not always belong to a module. `ModuleUtilCore.findModuleForPsiElement` can return null, for instance for an element in a file outside any content root. Returning an empty map there would take away even the annotations that need no library, so I fall back to the project-wide map, which is what such an element gets today.

For the dependencies themselves, `OrderEnumerator.orderEntries(module)` is the platform's own view of what a module depends on. I call `recursively()` first and `exportedOnly()` after it, because in that order the module's direct libraries are all visited while libraries of the modules it depends on count only if they are exported. Reversing the calls would drop direct libraries that are not exported, and most are not.

The name comparison should not exist twice. The loop over `ValidationLibrary.values()` with its `contains` test moves behind a private method that takes a collection of libraries, and the project and module overloads of `loadValidationLibraryInfo` differ only in where they get that collection. The project overload still reads the same table and runs the same comparison, so its result is the same for every input.

The same reasoning applies to the filtering. Instead of copying the cached computation, I let one private method take a module that may be null and pick the cache holder and the library scan from it. `getAttrAnnotations()` passes null and so keeps the project as holder, the project table as source and the single tracker as dependency. The lambda captures only the service and the module, which are stable between calls; passing suppliers or dependency arrays in would be more flexible but would give the platform's cached values state that is fresh on every call.

One `KEY` is enough. The cached value lives in the user data of its holder, and a project and a module are different holders, so two modules cannot see each other's map and neither can overwrite the project's. The comments that speak of one cache per project stop being accurate, so they change along with the code.

Invalidation is where a module lookup really differs. If `core` gains a dependency on a library that already sits in the project table, the set of project libraries does not change, and `LibraryModificationTracker` probably does not move. The module map would then be stale. I therefore add `ProjectRootManager` as a second dependency for module results, since it counts root model changes. I keep it out of the project-wide result, which depends only on the library table and has no reason to be rebuilt more often.

Some limits remain. A library with a null name is still skipped by the shared comparison, and module-level libraries are often unnamed, so such a dependency is not detected. The enumeration can also meet named libraries from outside the project table, so a module map may contain a constraint that the project-wide map lacks; that is correct for the module, but it means one map is not always a subset of the other. The filter also probably still resolves annotation names without a module, so a project that mixes `javax` and `jakarta` validation across modules is worth checking separately.

Threading needs a word too. Finding the module for an element and walking order entries probably both want read access. Code that already holds a `PsiElement` should be in a read action anyway, so I do not wrap the calls, but anyone calling `getAttrAnnotations(Module)` from a background task has to keep this in mind.

A test should set up two modules with one validation library attached to only one of them. It should check that the module with the library gets its constraints, that the other does not, and that the plain element lookup still returns them for both. It should then add the library to the second module and ask again, to pin the root dependency, and cover an exported library reached through a module dependency next to a non-exported one. A last case is an element without a module, which should get the same map as the project lookup.

@@ -4,7 +4,9 @@
  * map through initAnnotations. getAttrAnnotations turns that map into string keys via
  * collectAnnotations, drops constraint annotations whose fully-qualified name lies outside every
  * attached validation library found by loadValidationLibraryInfo, and caches the result on the
- * project until LibraryModificationTracker reports a library change. The static helpers build
+ * project until LibraryModificationTracker reports a library change. The module lookups do the same
+ * with the libraries one module depends on, and cache the result on that module until the libraries
+ * or the module dependencies change. The static helpers build
  * annotation source text such as "@Size(min = 1, max = 5)" and quote string values.
  */
 package com.intellij.jpa.jpb.model.backend.ed.annotation;
@@ -73,10 +75,15 @@
 import com.intellij.jpa.jpb.model.backend.ed.annotation.attr.constraint.hibernate.UrlAnnotation;
 import com.intellij.jpa.jpb.model.core.backend.LibraryModificationTracker;
 import com.intellij.jpa.jpb.model.model.EntityAttribute;
+import com.intellij.openapi.module.Module;
+import com.intellij.openapi.module.ModuleUtilCore;
 import com.intellij.openapi.project.Project;
+import com.intellij.openapi.roots.OrderEnumerator;
+import com.intellij.openapi.roots.ProjectRootManager;
 import com.intellij.openapi.roots.libraries.Library;
 import com.intellij.openapi.roots.libraries.LibraryTablesRegistrar;
 import com.intellij.openapi.util.Key;
+import com.intellij.openapi.util.UserDataHolder;
 import com.intellij.openapi.util.text.StringUtil;
 import com.intellij.psi.PsiElement;
 import com.intellij.psi.util.CachedValue;
@@ -84,6 +91,8 @@
 import com.intellij.psi.util.CachedValuesManager;
 import com.intellij.util.containers.ContainerUtil;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
@@ -110,8 +119,9 @@
      */
     protected Map<AnnotationDescriptor, Annotation> attrAnnotations;
     /**
-     * Key under which the filtered, unmodifiable map is cached on the project; the map it holds is
-     * shared by every caller for that project.
+     * Key under which a filtered, unmodifiable map is cached. The project holds the project-wide
+     * map and each module holds its own, so one key serves both; a map is shared by every caller
+     * for the same holder.
      */
     private static final Key<CachedValue<Map<String, Annotation>>> KEY = Key.create("com.intellij.jpa.jpb.model.backend.ed.annotation.AnnotationHelper#getAttrAnnotations");
 
@@ -190,7 +200,8 @@
 
     /**
      * Returns the project-level service instance, so every lookup through the static getters
-     * shares one registry and one cache per project.
+     * shares one registry. The filtered maps are cached once per project and, for the module
+     * lookups, once per module.
      */
     public static AnnotationHelper getInstance(Project project) {
         return project.getService(AnnotationHelper.class);
@@ -233,22 +244,55 @@
         return getAttrAnnotations(psiElement.getProject());
     }
 
+    /**
+     * Unlike getAttrAnnotations for an element, this looks only at the validation libraries that
+     * the element's module depends on. An element that belongs to no module gets the project-wide
+     * map.
+     */
+    public static Map<String, Annotation> getModuleAttrAnnotations(PsiElement psiElement) {
+        Module module = ModuleUtilCore.findModuleForPsiElement(psiElement);
+        if (module == null) {
+            return getAttrAnnotations(psiElement.getProject());
+        }
+        return getAttrAnnotations(module);
+    }
+
     public static Map<String, Annotation> getAttrAnnotations(Project project) {
         return getInstance(project).getAttrAnnotations();
     }
 
     /**
+     * Keeps a constraint annotation only when the given module itself can use a validation library
+     * that provides it, whatever the other modules of the project have attached.
+     */
+    public static Map<String, Annotation> getAttrAnnotations(Module module) {
+        return getInstance(module.getProject()).getFilteredAnnotations(module);
+    }
+
+    /**
      * The map is built lazily on first access and reused until LibraryModificationTracker changes;
      * after that the next call rebuilds it with a fresh library scan.
      */
     public Map<String, Annotation> getAttrAnnotations() {
+        return getFilteredAnnotations(null);
+    }
+
+    /**
+     * Common part of the project-wide and the module lookup. A null module means the whole project:
+     * the map is then cached on the project and filtered by the project-level library table.
+     * Otherwise it is cached on the module and filtered by the libraries the module depends on.
+     */
+    private Map<String, Annotation> getFilteredAnnotations(Module module) {
         CachedValuesManager cachedValuesManager = CachedValuesManager.getManager(project);
-        return cachedValuesManager.getCachedValue(project, KEY, () -> {
+        UserDataHolder holder = module == null ? project : module;
+        return cachedValuesManager.getCachedValue(holder, KEY, () -> {
             // A new string-keyed copy, so filtering never touches the descriptor-keyed registry.
             Map<String, Annotation> attrAnnotations = collectAnnotations();
             // Library presence is read once per cache computation and then used for every
             // constraint annotation in the loop below.
-            Map<ValidationLibrary, Boolean> validationLibraryInfo = loadValidationLibraryInfo(project);
+            Map<ValidationLibrary, Boolean> validationLibraryInfo = module == null
+                    ? loadValidationLibraryInfo(project)
+                    : loadValidationLibraryInfo(module);
             // constraint annotations are kept only when a validation library providing their package is attached
             Map<String, Annotation> actualAnnotations = Collections.unmodifiableMap(
                     EntryStream.of(attrAnnotations)
@@ -283,7 +327,14 @@
             // The tracker dependency is what invalidates the cache when libraries are added or
             // removed; the returned map is unmodifiable, so callers must copy it before changing
             // it.
-            return CachedValueProvider.Result.create(actualAnnotations, LibraryModificationTracker.getInstance(project));
+            if (module == null) {
+                return CachedValueProvider.Result.create(actualAnnotations, LibraryModificationTracker.getInstance(project));
+            }
+            // A module can gain or lose a dependency on a library that stays in the project, so its
+            // map also has to follow changes of the project roots.
+            return CachedValueProvider.Result.create(actualAnnotations,
+                    LibraryModificationTracker.getInstance(project),
+                    ProjectRootManager.getInstance(project));
         }, false);
     }
 
@@ -310,6 +361,28 @@
      */
     public static Map<ValidationLibrary, Boolean> loadValidationLibraryInfo(Project project) {
         Library[] libraries = LibraryTablesRegistrar.getInstance().getLibraryTable(project).getLibraries();
+        return detectValidationLibraries(Arrays.asList(libraries));
+    }
+
+    /**
+     * Same result shape as the project overload, but only the libraries the module can use are
+     * scanned: its own dependencies and those exported by the modules it depends on.
+     */
+    public static Map<ValidationLibrary, Boolean> loadValidationLibraryInfo(Module module) {
+        Collection<Library> libraries = new ArrayList<>();
+        // exportedOnly comes after recursively on purpose: in this order the module's own
+        // dependencies are all visited, exported or not.
+        OrderEnumerator.orderEntries(module).recursively().exportedOnly().forEachLibrary(library -> {
+            libraries.add(library);
+            return true;
+        });
+        return detectValidationLibraries(libraries);
+    }
+
+    /**
+     * Name test shared by both overloads of loadValidationLibraryInfo.
+     */
+    private static Map<ValidationLibrary, Boolean> detectValidationLibraries(Collection<Library> libraries) {
         Map<ValidationLibrary, Boolean> result = new HashMap<>();
         for (ValidationLibrary library : ValidationLibrary.values()) {
             result.put(library, StreamEx.of(libraries)
